On the settings screen, the back button and the Back word beside it pop in at full strength on the first pixel of scroll and vanish just as suddenly when the app bar is fully expanded again. They should fade in and out with the collapse of the bar instead, and be fully opaque well before it is completely collapsed, so that the way out stays easy to see.

The offset listener treats the app bar as having only two states. When `verticalOffset` is 0 it sets `btnBack` to `GONE`, and for every other value it sets it to `VISIBLE`, after which `setting_back_label` copies that visibility. Nothing touches the opacity, so an offset of -1 gives the same result as a full collapse. That is the cause of the abrupt switch: the listener receives a continuous value and uses it only for a comparison with zero.

The listener is also called with the `AppBarLayout` itself, which the lambda currently ignores. Its `totalScrollRange` is what I need to turn the offset into a proportion, so I can derive the alpha directly from the scroll position. The alternative is a timed animation started when the visibility flips, but the offset can move back and forth across zero under the user's finger, and I would then have to cancel and reverse running animations. An alpha computed from the offset needs no stored state and reverses by itself.

I let the fade finish at half of the scroll range. If it ran over the whole range, a bar resting midway would leave the button at half strength. Take a range of 240. At offset -60 the present code shows the button fully opaque, while the new code gives 60 / 120, an alpha of 0.5. At -120 the alpha reaches 1, and at -240 the quotient is 2, which is clamped to 1. At 0 the alpha is 0 and the button is still `GONE`, so an expanded bar leaves no invisible view to tap. The cost is that a bar resting very near the top shows a faint button, although it remains visible to the layout and can still be tapped.

A scroll range of 0 needs its own answer, because the division would otherwise have a zero divisor. In that case I return 1, which keeps the present behaviour of an opaque button for any offset other than 0. The label has to receive the same alpha as the button, otherwise the word would still pop in next to a fading icon. I keep the null-safe lookup for it, so a layout without that view still works. Both views now get their alpha set from code, so it still has to be checked that the layout does not give either of them a reduced alpha of its own, since that would be overridden.

A test should drive the bar to several offsets and compare the button and the label each time. It should pin down that both are gone at 0, that they share a partial alpha at a quarter of the range, and that they are opaque from half of the range to the end. Scrolling back up should produce the same values in reverse, and a tap on the button during the fade should still close the screen.

@@ -120,17 +120,22 @@
         }
 
         // An offset of 0 means the bar is fully expanded, so the back button is hidden. Any other
-        // value, such as -120 while scrolling, shows it.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        // value, such as -120 while scrolling, shows it, with an opacity that follows the collapse.
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val backAlpha = backAlphaFor(verticalOffset, appBar.totalScrollRange)
             if (verticalOffset == 0) {
                 // Fully expanded
                 binding.btnBack.visibility = View.GONE
             } else {
-                // Collapsed
+                // Partly or fully collapsed
                 binding.btnBack.visibility = View.VISIBLE
             }
-            // The Back word beside the button shows and hides with it.
-            findViewById<View>(R.id.setting_back_label)?.visibility = binding.btnBack.visibility
+            binding.btnBack.alpha = backAlpha
+            // The Back word beside the button shows, fades and hides with it.
+            findViewById<View>(R.id.setting_back_label)?.let { label ->
+                label.visibility = binding.btnBack.visibility
+                label.alpha = backAlpha
+            }
         })
 
         // The stored value may be null when it was never set. A null value maps to unchecked, the
@@ -206,6 +211,21 @@
         binding.rlPrivacy.setOnClickListener {
             MoreUtils.openPrivacyPolicy(this@SettingActivity)
         }
+    }
+
+    /**
+     * Opacity of the back button and its label for an app bar offset. It rises evenly from 0f, when
+     * the bar is fully expanded, to 1f, when the bar has collapsed by half of its scroll range.
+     */
+    private fun backAlphaFor(verticalOffset: Int, totalScrollRange: Int): Float {
+        // Without a scroll range there is no distance to fade over.
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+        // The fade ends at half of the range, so the button is not left faint on a bar that rests
+        // midway.
+        val fadeDistance = totalScrollRange / 2f
+        return (-verticalOffset / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun onDestroy() {
